A textbox can't be hurried along. Once it is shown, the text types out at the fixed reveal speed and the box then stays up for the full hold time. Calling show again does nothing while the box is visible, and nothing else lets the game either finish the reveal early or close a box the player has already read. Long hints are tedious to sit through. We want a way to show the complete text at once, a way to ask whether the reveal has finished, and a single "advance" action. That action should finish the reveal if it is still running and otherwise close the box.

Today the reveal is driven entirely by update. Each frame, while the box is visible, it compares charactersRevealed with the length of the active text. That is controllerMessage when a pad is connected and the formatted controlMessage otherwise. While the count is below the length, update resets delay to initDelay, adds characterRevealSpeed*delta and re-lays out the visible prefix. Once the count reaches the length, delay counts down and the box hides itself when it drops below zero. The game has no hook other than show and hide, and show returns immediately when visible is already true. So the only way to shorten a box is to kill it outright, and then the player never sees the rest of the text.

A concrete case shows the cost. With the defaults of characterRevealSpeed 40 and initDelay 3, a 120-character message takes three seconds to type out, and the box then sits for another three seconds. A player who reads fast still waits six seconds for it to go away. Half a second in, charactersRevealed is about 20. There is nothing the input code can call to jump to 120, or to dismiss the box once it is complete.

I want three public pieces. The first is revealAll, which puts the whole active text on screen at once. The second is isFullyRevealed, which says whether the reveal has reached the end. The third is advance, which combines the two in the usual dialogue way: the first press finishes the text and the second press closes the box. With these, the 120-character example goes like this. After half a second, advance sets charactersRevealed to 120, lays out the full text and resets delay to 3. From then on update takes its else branch and counts down the hold. A second advance finds the box fully revealed and calls hide, which zeroes the count and clears visible.

The "which text is active" decision is already written twice in update: once in the condition and once in the if/else around layout.setText. show has a third copy. The new methods need the same decision, and a fifth copy would make it easy for them to drift apart. So I am pulling it into a private activeMessage helper that returns controllerMessage when InputController reports a connected pad and controlMessage otherwise. Then update, show, revealAll and isFullyRevealed all agree on which string they measure against. In update, the body becomes one string lookup, one length comparison and one layout call with the same Math.min clamp, alignment and wrap width as before. show keeps its Align.left full-text layout and its box sizing, just without the branch.

I considered letting callers set charactersRevealed directly, since it is already a public field. Writing a large number into it does stop the reveal. But the layout would never be refreshed, because update only lays out text while the count is below the length, and delay would keep whatever value it had. The box would also not know the real length, and guessing the length from outside means repeating the controller-or-keyboard choice in every caller. A method on the model that knows the active text is the better fit. Raising characterRevealSpeed temporarily is another option the fields suggest, but it still animates, and it leaves the speed wrong for the next show.

revealAll resets delay to initDelay on purpose. Without the reset, delay would hold the value update last gave it. That is also initDelay in practice, but only by accident of the ordering. Setting it explicitly guarantees a skipped box still gets the full hold before auto-hiding, so a player who skips does not lose the text immediately. revealAll also re-lays out the full string with Align.topLeft, matching what update uses while revealing. The GlyphLayout then shows exactly what update would show on its final revealing frame.

The edge cases are mostly about state before and after show. controlMessage is only filled in by show, so activeMessage can return null for a box that has never been shown. controllerMessage comes straight from the tilemap's altText and may also be missing. revealAll therefore does nothing when the box is not visible or the active text is null. isFullyRevealed treats a null text as finished, so advance on such a box simply hides it rather than throwing. For a hidden box with real text, charactersRevealed is 0 after hide, so isFullyRevealed reports false. advance itself returns early when the box is not visible, so pressing it with no box up is harmless.

A pad being plugged in or removed mid-display is worth thinking through. revealAll measures whichever text is active at that moment. If the device changes afterwards and the other text is longer, update sees charactersRevealed below the new length and continues revealing from there. That is the same behaviour update already has when the device changes mid-reveal, so I am not introducing a new inconsistency. The box dimensions are still fixed in show, and the comment there stays true.

update keeps its try/catch. Before, a missing controllerMessage with a pad connected threw inside the condition and was swallowed with the "Ignored Exception" print. Now it throws on text.length() inside the same try, with the same outcome. show did not guard against that before and still does not, so its behaviour is unchanged.

Two comments need touching so they stay true. The charactersRevealed javadoc says the count is incremented over time, so it should mention that it can also jump straight to the end when the reveal is skipped. The delay comment should say the hold applies after the reveal finishes or is skipped. The existing comment about pads and keyboards differing in length still describes update correctly and stays.

Nothing existing changes shape. The constructor, getBoxWidth, getBoxHeight, getBoxBuffer and the public fields stay as they are. The level initializer goes on building boxes from TextObjects, and the canvas goes on iterating them to draw. Whatever handles the action input still has to call advance on the visible box it cares about. That wiring probably belongs in the gameplay controller and is not part of this model.

A test should pin down a few things. After show and a short update, isFullyRevealed is false and charactersRevealed is below the text length. After advance, charactersRevealed equals the active text's length, the box is still visible, and a few updates totalling less than initDelay leave it visible. A second advance hides it and resets charactersRevealed to 0. advance and revealAll on a box that was never shown leave visible false.

@@ -19,7 +19,8 @@
      *
      * If lower than the actual message, indicates the number of
      * characters to all be shown. If it is incremented over time, it necessitates the
-     * text falling out.
+     * text falling out. It may also be jumped straight to the end of the text when the
+     * player skips the reveal.
      */
     public float charactersRevealed=0;
 
@@ -77,7 +78,7 @@
 
     public String name;
 
-    //Delay to keep message on screen
+    //Delay to keep message on screen after the reveal finishes or is skipped
     private float delay= 0;
     private float initDelay=3f;
 
@@ -126,16 +127,13 @@
             // The reveal target is the controller text when a pad is connected and the formatted
             // keyboard text otherwise. The two can differ in length, so plugging in a pad
             // mid-reveal changes the limit.
-            if(InputController.getInstance().isControllerConnected()?charactersRevealed<controllerMessage.length():charactersRevealed<controlMessage.length()){
+            String text = activeMessage();
+            if(charactersRevealed<text.length()){
                 //Reset the hide delay
                 delay=initDelay;
                 //#update the number of characters rendered
                 charactersRevealed+=characterRevealSpeed*delta;
-                if(InputController.getInstance().isControllerConnected()) {
-                    layout.setText(font, controllerMessage, 0, Math.min((int) charactersRevealed, controllerMessage.length()), font.getColor(), maxWidth, Align.topLeft, true, null);
-                }else{
-                    layout.setText(font, controlMessage, 0, Math.min((int) charactersRevealed, controlMessage.length()), font.getColor(), maxWidth, Align.topLeft, true, null);
-                }
+                layout.setText(font, text, 0, Math.min((int) charactersRevealed, text.length()), font.getColor(), maxWidth, Align.topLeft, true, null);
             }else{
                 //Delay hide
                 delay-=delta;
@@ -152,6 +150,15 @@
 
     private String controlMessage ;
 
+    /**
+     * Returns the text currently being revealed: the controller text when a pad is connected,
+     * the formatted keyboard text otherwise.
+     * @return the active message, which may be null before the first show()
+     */
+    private String activeMessage(){
+        return InputController.getInstance().isControllerConnected()?controllerMessage:controlMessage;
+    }
+
     private String formatControlMessage(String text){
         // Replacements run in order; a binding value that itself contains a later token would be
         // replaced again.
@@ -172,12 +179,9 @@
         // effect.
         controlMessage = formatControlMessage(message);
         charactersRevealed=0;
-        if(InputController.getInstance().isControllerConnected()) {
-            // Laying out the whole text first sizes the box before any characters are revealed.
-            layout.setText(font, controllerMessage, 0, controllerMessage.length(), font.getColor(), maxWidth, Align.left, true, null);
-        }else{
-            layout.setText(font, controlMessage, 0, controlMessage.length(), font.getColor(), maxWidth, Align.left, true, null);
-        }
+        String text = activeMessage();
+        // Laying out the whole text first sizes the box before any characters are revealed.
+        layout.setText(font, text, 0, text.length(), font.getColor(), maxWidth, Align.left, true, null);
         // The box size is fixed here for the whole reveal.
         boxWidth=layout.width;
         boxHeight=layout.height;
@@ -190,6 +194,47 @@
     }
 
     /**
+     * Whether every character of the active message is on screen.
+     * @return true once the reveal has reached the end of the text
+     */
+    public boolean isFullyRevealed(){
+        String text = activeMessage();
+        return text == null || charactersRevealed >= text.length();
+    }
+
+    /**
+     * Skips the rest of the reveal and shows the whole message at once. The box then stays
+     * for the full hide delay before closing.
+     */
+    public void revealAll(){
+        if(!visible){
+            return;
+        }
+        String text = activeMessage();
+        if(text == null){
+            return;
+        }
+        charactersRevealed = text.length();
+        layout.setText(font, text, 0, text.length(), font.getColor(), maxWidth, Align.topLeft, true, null);
+        delay = initDelay;
+    }
+
+    /**
+     * Moves the textbox along in response to the player: finishes the reveal if it is still
+     * running, otherwise closes the box.
+     */
+    public void advance(){
+        if(!visible){
+            return;
+        }
+        if(isFullyRevealed()){
+            hide();
+        }else{
+            revealAll();
+        }
+    }
+
+    /**
      * Returns the width of the box of the given text model.
      * @return the total width of the box, including the text inside.
      */
